A sale can currently cover at most an outbound and an inbound journey, and an existing booking can only take one extra journey per request. A trip with three or more legs, or a return trip added to a booking, has to be split over several sell requests. We want any number of journeys sold in a single request, both for a new sale and against an existing booking, each with its own product class and in the order given. Journeys and product classes that do not match in number should be rejected. Existing calls must keep giving what they give today.

The limit comes from the shape of the parameters, not from the request being built. The sell data receives a list of SellKeyList entries, so it is ready for more than two, but everything that fills that list names its journeys one by one. The four-argument buildSellKeyLists has an if for outboundJourney and another for inboundJourney, and the two-argument one has a single if for journey. There is simply no way to hand over a third leg.

The booking side is tighter still. buildSellRequest with a Booking takes one Journey and one fareClassOfService, and the data builder behind it turns that journey into a key list through the two-argument method. Adding a return trip to a booking therefore means two requests, even though the currency, passengers and sell options all come from the same booking both times. If the second request fails, the booking is probably left with only half of the trip, which the caller then has to clean up.

The three near-identical if blocks point at the solution. Each checks one journey for null, builds one entry from the journey and its class, and adds it. That is the body of a loop, so I want one method that walks a list of journeys together with a list of product classes, and I want the fixed-shape methods to call it. The rule for leaving out a null journey then lives in one place rather than three.

I consider adding a third and fourth journey parameter and drop it. It only moves the limit, and the nine-argument buildSellRequest is already long enough that two neighbouring strings are easy to swap. I also consider a small class that pairs a journey with its product class. That would be tidier in isolation, but this helper takes journeys and classes as separate arguments everywhere, and two lists in matching order stay closest to that habit.

Two parallel lists bring one new risk: they can differ in length. With three journeys and two classes, a plain loop would fail on an index only when it reaches the third leg, and with too many classes it would silently ignore the last one. Both usually mean that the caller has dropped or doubled something, and the classes may be paired with the wrong legs. So the list method compares the sizes first and throws an IllegalArgumentException that gives both counts.

Naming needs some care. Plain overloads would suit this helper, but a two-argument buildSellKeyLists taking lists would sit beside the one taking a Journey and a String. A call passing two bare nulls compiles today and returns an empty list, since a null journey is accepted there, and it would become ambiguous. The same holds for the three-argument booking methods. Names ending in ForJourneys avoid that, and they also read clearly at the call site.

Take a new sale first, with three journeys A, B and C and the classes "Y", "Y" and "F3". Under the present lines only two of them fit, so A and B go into one request and C needs another. Under the new lines the sizes are both 3, the loop adds an entry for A with "Y", B with "Y" and C with "F3", and the key list holds three entries in that order, all going into one request.

Now take the existing outbound-only sale, where the inbound journey and its class are both null and the outbound class is "F3". Today the first if adds one entry, the second is skipped, and the key list has size 1. With the new lines the method wraps the arguments into two lists of size 2, the size check passes, the first position gives the entry with "F3", and the second is left out because its journey is null. The result is again one entry.

That example also decides how the wrapping is done. Arrays.asList accepts null elements, so a missing inbound journey can travel through the list and be dropped by the loop, just as the if drops it now. For the single-journey methods I use Collections.singletonList, which accepts null as well, so a null journey there still gives an empty key list rather than an error. With neither outbound nor inbound, both positions are skipped and the list is empty, as the comment in buildSellRequest says.

A null journey inside a longer list follows the same rule: it is left out together with the class at its position. That matters for the pairing. If B is null in the three-leg example, A keeps "Y" and C keeps "F3", because the index moves on for the skipped leg too. The size check counts null journeys as well, so a caller who leaves a gap in one list has to leave it in the other.

For a booking, the new data builder keeps taking the passenger price types from booking.getPassengers(), as the present one does. The number of journeys has no influence on them: a booking with three passengers gives three price types whether one leg or four are sold. The single-journey method now hands its one journey and one class to the list version, so the two cannot drift apart in how they read the booking.

The order in which things happen stays as it is. In both the new-sale path and the booking path, the key list is built before the passenger price types, so a mismatch in the lists is reported before anything else is computed. The returned key list is still a fresh ArrayList, so a caller who adds to it afterwards can go on doing so. The pricing code uses the four-argument buildSellKeyLists, and its signature and result do not change. The nine-argument buildSellRequest also keeps its parameters.

The header comment has to move along, because it says that the booking path is for one journey, which stops being true. It should mention the list of journeys in travel order and say that a trip goes into one request. The comment about leaving out a null journey stays inside the nine-argument method, where it still describes the result for outbound and inbound. The javadoc on the new methods has to state the pairing by position, since the types alone do not show it.

A test should pin down the three-leg case by checking the number of entries, their order and each journey key, with a different class on one leg so that a shifted pairing shows up in the fare key. It should also cover a null in the middle, and a mismatch such as three journeys with two classes, which should give "Got 3 journeys but 2 product classes". For the booking path, two journeys in one request are enough. A comparison between the fixed-shape methods and their list counterparts would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds requests that sell journeys by their sell keys, either from the search and sell forms or
- * for one journey added to an existing booking. Each path turns journeys into SellKeyList entries,
+ * Builds requests that sell journeys by their sell keys: from the search and sell forms, from a
+ * list of journeys in travel order, or for one or several journeys added to an existing booking.
+ * All journeys of a trip go into one request. Each path turns journeys into SellKeyList entries,
  * each holding the journey key and the fare key NVFareHelper picks for the product class. It then
  * builds passenger price types, fills a SellJourneyByKeyRequestData and wraps it through the
  * private buildSellRequest. NVPriceItineraryHelper reuses the key-list and request-data builders
@@ -22,6 +23,8 @@
 import com.pritarel.tma.navitaire.form.NVSellFlightForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NVSellJourneyHelper {
@@ -53,7 +56,31 @@
         String promoCode) {
     // A null journey is left out, so with no inbound journey only the outbound key is sold, and
     // with neither the key list is empty.
-    List<SellKeyList> sellKeyLists = buildSellKeyLists(outboundJourney, inboundJourney, outboundProductClass, inboundProductClass);
+    return buildSellRequestForJourneys(
+            Arrays.asList(outboundJourney, inboundJourney),
+            Arrays.asList(outboundProductClass, inboundProductClass),
+            numAdults,
+            numChildren,
+            currencyCode,
+            residentCountry,
+            promoCode);
+}
+
+/**
+ * Sells any number of journeys in one request, for example the legs of a multi-city trip. The
+ * product class of a journey is the one at the same position in productClasses.
+ *
+ * @throws IllegalArgumentException if the two lists differ in length
+ */
+public static SellRequest buildSellRequestForJourneys(
+        List<Journey> journeys,
+        List<String> productClasses,
+        int numAdults,
+        int numChildren,
+        String currencyCode,
+        String residentCountry,
+        String promoCode) {
+    List<SellKeyList> sellKeyLists = buildSellKeyListsForJourneys(journeys, productClasses);
     List<PaxPriceType> paxPriceTypes = NVPaxPriceTypeHelper.createPaxPriceTypes(numAdults, numChildren);
 
     // Sell options are always attached here, even when both values are null, unlike pricing, which
@@ -77,6 +104,17 @@
     return buildSellRequest(sellJourneyByKeyRequestData);
 }
 
+/**
+ * Sells several journeys against a booking in one request, for example a return trip. The product
+ * class of a journey is the one at the same position in productClasses.
+ *
+ * @throws IllegalArgumentException if the two lists differ in length
+ */
+public static SellRequest buildSellRequestForJourneys(Booking booking, List<Journey> journeys, List<String> productClasses) {
+    SellJourneyByKeyRequestData sellJourneyByKeyRequestData = buildSellJourneyByKeyRequestDataForJourneys(booking, journeys, productClasses);
+    return buildSellRequest(sellJourneyByKeyRequestData);
+}
+
 private static SellRequest buildSellRequest(SellJourneyByKeyRequestData sellJourneyByKeyRequestData) {
     // Builds three layers: the by-key request inside sell data marked JourneyBySellKey, inside the
     // SellRequest.
@@ -97,26 +135,37 @@
  * Keys follow outbound-then-inbound order, so a one-way trip gives a single entry.
  */
 public static List<SellKeyList> buildSellKeyLists(Journey outboundJourney, Journey inboundJourney, String outboundProductClass, String inboundProductClass) {
+    return buildSellKeyListsForJourneys(
+            Arrays.asList(outboundJourney, inboundJourney),
+            Arrays.asList(outboundProductClass, inboundProductClass));
+}
+
+/**
+ * A null journey gives an empty list rather than an error.
+ */
+public static List<SellKeyList> buildSellKeyLists(Journey journey, String fareClassOfService) {
+    return buildSellKeyListsForJourneys(Collections.singletonList(journey), Collections.singletonList(fareClassOfService));
+}
+
+/**
+ * Keys follow the order of the journeys, and each journey takes the product class at the same
+ * position. A null journey is left out together with its product class.
+ *
+ * @throws IllegalArgumentException if the two lists differ in length
+ */
+public static List<SellKeyList> buildSellKeyListsForJourneys(List<Journey> journeys, List<String> productClasses) {
+    // Null journeys count too, since a class missing from the middle would shift all later pairs.
+    if (journeys.size() != productClasses.size()) {
+        throw new IllegalArgumentException("Got " + journeys.size() + " journeys but " + productClasses.size() + " product classes");
+    }
+
     List<SellKeyList> sellKeyLists = new ArrayList<SellKeyList>();
-    if (outboundJourney != null) {
-        SellKeyList sellKeyList = buildSellKeyList(outboundJourney, outboundProductClass);
-        sellKeyLists.add(sellKeyList);
-    }
-    if (inboundJourney != null) {
-        SellKeyList sellKeyList = buildSellKeyList(inboundJourney, inboundProductClass);
-        sellKeyLists.add(sellKeyList);
-    }
-    return sellKeyLists;
-}
-
-/**
- * A null journey gives an empty list rather than an error.
- */
-public static List<SellKeyList> buildSellKeyLists(Journey journey, String fareClassOfService) {
-    List<SellKeyList> sellKeyLists = new ArrayList<SellKeyList>();
-    if (journey != null) {
-        SellKeyList sellKeyList = buildSellKeyList(journey, fareClassOfService);
-        sellKeyLists.add(sellKeyList);
+    for (int i = 0; i < journeys.size(); i++) {
+        Journey journey = journeys.get(i);
+        if (journey != null) {
+            SellKeyList sellKeyList = buildSellKeyList(journey, productClasses.get(i));
+            sellKeyLists.add(sellKeyList);
+        }
     }
     return sellKeyLists;
 }
@@ -138,7 +187,17 @@
 }
 
 public static SellJourneyByKeyRequestData buildSellJourneyByKeyRequestData(Booking booking, Journey journey, String productClass) {
-    List<SellKeyList> sellKeyLists = buildSellKeyLists(journey, productClass);
+    return buildSellJourneyByKeyRequestDataForJourneys(booking, Collections.singletonList(journey), Collections.singletonList(productClass));
+}
+
+/**
+ * Puts all the journeys into one set of request data for the booking. The product class of a
+ * journey is the one at the same position in productClasses.
+ *
+ * @throws IllegalArgumentException if the two lists differ in length
+ */
+public static SellJourneyByKeyRequestData buildSellJourneyByKeyRequestDataForJourneys(Booking booking, List<Journey> journeys, List<String> productClasses) {
+    List<SellKeyList> sellKeyLists = buildSellKeyListsForJourneys(journeys, productClasses);
     // Price types mirror the booking's passengers, so the pax count equals the number of
     // passengers on the booking.
     List<PaxPriceType> paxPriceTypes = NVPaxPriceTypeHelper.getPaxPriceTypes(booking.getPassengers());
